The tile store does its work silently, so offline map problems cannot be diagnosed from the device log. Downloaded tiles that are still queued are thrown away without a word when the database has already been closed, or when a batch write fails. A tile queued without data quietly goes back to pending. Failed file removals after deleting a store go unnoticed. Destructive calls leave no trace. The store should report these events, along with announcement and flush sizes, and offer a way to log how many tiles per zoom level hold data or are still pending.

The class wraps one MBTiles database and is the only place that writes tile rows. Downloaded tiles do not go straight to disk. `queueTile` appends them to an in-memory list, and `insertQueuedTiles` moves the whole list out under the lock and writes it in one transaction. Whatever goes wrong along that path leaves nothing in the log, and tiles can be lost there.

The clearest gap is the early return in `insertQueuedTiles`. The queue is copied and cleared first. The method then returns if the copy is empty or the database is closed. In the closed case the copied tiles are simply gone: they are no longer in `queuedTiles`, and they never reach the table. Suppose 40 tiles are queued when the layer's database has been closed. Today the call returns and nothing records that 40 downloads were discarded. The rows stay announced, and the same tiles are fetched again later. I want that return split in two. An empty queue stays silent, since it is the normal case after every flush. A closed database logs a warning naming the store and the number of tiles dropped. Both branches still return without writing, so callers such as the layer's flush see no change in behaviour.

The same method loses tiles a second way. If one `execSQL` inside the transaction throws, the `finally` ends the transaction without it being marked successful, so the batch rolls back. The list was already cleared, so those tiles are gone too. I do not want to change that here: re-queuing would be a behavioural change with its own risks, such as endless retries of a poisoned row. So I only catch `RuntimeException`, log it as an error with the batch size and the exception, and rethrow the same object. The caller gets exactly the exception it gets today. On success, a debug line reports how many tiles were written and how long the transaction took. When the hundredth queued tile triggers the flush from `queueTile`, the log then shows "wrote 100 queued tiles in N ms", which is what is needed to judge whether `QUEUE_SIZE` suits slow devices.

`queueTile` itself has a quieter trap. `INSERT_TILE` is an insert-or-replace. If a download hands over `null` data, the row is rewritten with `tile_data` NULL. By this class's own definition the tile is then announced again, not available. An empty array is stored as a blob, so the tile counts as available while holding nothing drawable. Neither case is an error the store should refuse, because callers pass what they pass and that must keep working. Both are worth a warning with the tile coordinates and the version, because they explain a region that never finishes or shows blank tiles.

`announceTiles` is where a download is sized. It inserts a placeholder for each tile and collects those that lack data. A debug line with the number of tiles given, the number left to download and the elapsed time makes it easy to see, for example, that 2,000 base-layer tiles were announced and only 150 still need fetching. I wrap the loop in the same catch-log-rethrow pattern as the flush, so a failed announcement transaction says how large it was.

Several calls destroy data: `deleteTiles`, `setAllTilesNull` and `delete`. After any of them the user only sees missing tiles. I add an info line to each. `deleteTiles` reports how many tiles were removed. `setAllTilesNull` notes that all tile data was dropped and the rows kept. `setVersion` gets a matching info line with the version written, because that version is what `setTile` stores with each tile, and seeing when that happened saves guesswork.

`delete` has two quiet spots. First, it clears the queue without checking what was in it. Deleting a store with unwritten tiles is usually intended, but the count is useful, so I take the size under the same lock before clearing and warn only if it is above zero. Second, the loop over the database file and its `-wal`, `-shm` and `-journal` siblings ignores the result of `File.delete()`. Most of those siblings often do not exist, so a plain check of the result would warn on every call. I check `exists()` first and warn only when an existing file could not be removed. A file that does not exist was never deleted anyway, so the outcome for callers is unchanged. A final info line confirms the store was deleted.

Every message needs to say which store it comes from, since several layers each hold an instance. The database path is the natural key. I use only its file name, through a small private helper built on `db.getPath()` and `File.getName()`. That keeps lines short and avoids repeating the app's data directory in every line. `delete` already calls `getPath()` before closing, and the path stays with the database object after close, so the helper is safe in the closed branch of the flush and after `delete`. The one exception is the warning about an undeletable file, which gives the full path, because that is what someone has to go and look at.

For the logging itself I use `android.util.Log` with a class-wide tag. The file already depends on the Android framework through `android.database.Cursor`, so this brings in no new library, and a fixed tag lets the output be filtered on a device. Per-tile messages are deliberately avoided on the hot paths. `getTile`, `isTileFullyAvailable` and `containsTile` run for every tile the map draws or checks, and logging there would drown everything else. The only per-tile lines are the warnings for null or empty data, which should be rare.

Beyond events, a snapshot is wanted. When a region looks half-downloaded, the question is how many tiles per zoom level hold data and how many are still announced. The class offers `countAvailableTiles`, which covers only one zoom level at a time, and `getAnnouncedTiles`, which builds a whole set. I add one public method that runs a single grouped query. It counts `tile_data`, which counts only non-null values, and subtracts that from `count(*)` for the announced rows. It logs one info line per zoom level in ascending order, then a line with `getMemoryUsage()` and the current queue size. On a closed database it logs that and returns instead of querying. It uses `rawQuery` with null arguments and try-with-resources, the same way `getMetadata` does. Nothing calls it yet. The layer can call it from a debug screen or after a failed download.

Timing uses `System.nanoTime()` converted to milliseconds. It is monotonic, unlike wall-clock time, and it costs next to nothing compared with a transaction.

Nothing in the stored format changes. The SQL statements, their arguments and the order of writes are untouched. The only new query is the grouped count in the statistics method, and only that method runs it. Return values and thrown exceptions of every existing method stay as they are, so the layer, the open helper and the download task compile and behave as before.

A test should pin down four things. With queued tiles and a closed database, `insertQueuedTiles` still returns without throwing, the queue ends up empty, and a warning is emitted. A forced SQL failure in the flush propagates the original exception. `delete` on a store without `-wal` or `-journal` files logs no deletion warning. The statistics method reports, for a store with three tiles at zoom 10, two of them with data, "2 with data, 1 announced" for zoom 10.

@@ -8,6 +8,7 @@
 package ch.slf.whiteriskmobile.core.mbtiles;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import ch.slf.whiteriskmobile.core.common.XYZ;
 
@@ -21,6 +22,7 @@
 
 public class MBTiles {
 
+    private static final String TAG = "MBTiles";
     private static final int QUEUE_SIZE = 100;
     private static final String INSERT_TILE = "INSERT OR REPLACE INTO tiles (zoom_level, tile_column, tile_row, tile_data, tile_version) VALUES (?, ?, ?, ?, ?)";
     private static final String WHERE_TILE = " WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?";
@@ -44,6 +46,7 @@
 
     public void setVersion(long version) {
         db.execSQL("UPDATE metadata SET value = ? WHERE name = ?", new Object[]{version, MBTilesMetadata.DB_VERSION});
+        Log.i(TAG, name() + ": version set to " + version);
     }
 
     public byte[] getTile(XYZ tile) {
@@ -63,6 +66,11 @@
      * Queues a downloaded tile with the version it was downloaded for.
      */
     public void queueTile(XYZ tile, byte[] data, long version) {
+        if (data == null) {
+            Log.w(TAG, name() + ": tile " + tile.getZ() + "/" + tile.getX() + "/" + tile.getY() + " (version " + version + ") queued without data, it stays pending");
+        } else if (data.length == 0) {
+            Log.w(TAG, name() + ": tile " + tile.getZ() + "/" + tile.getX() + "/" + tile.getY() + " (version " + version + ") queued with empty data");
+        }
         boolean full;
         synchronized (queuedTiles) {
             queuedTiles.add(new Object[]{tile.getZ(), tile.getX(), tile.getY(), data, version});
@@ -77,14 +85,23 @@
             tiles = new ArrayList<>(queuedTiles);
             queuedTiles.clear();
         }
-        if (tiles.isEmpty() || isClosed()) return;
+        if (tiles.isEmpty()) return;
+        if (isClosed()) {
+            Log.w(TAG, name() + ": database closed, dropping " + tiles.size() + " queued tiles");
+            return;
+        }
+        long start = System.nanoTime();
         db.beginTransaction();
         try {
             for (Object[] tile : tiles) db.execSQL(INSERT_TILE, tile);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name() + ": writing " + tiles.size() + " queued tiles failed, they are dropped", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, name() + ": wrote " + tiles.size() + " queued tiles in " + (System.nanoTime() - start) / 1000000L + " ms");
     }
 
     /**
@@ -110,6 +127,7 @@
      */
     public Set<XYZ> announceTiles(Set<XYZ> tiles) {
         Set<XYZ> toDownload = new HashSet<>();
+        long start = System.nanoTime();
         db.beginTransaction();
         try {
             for (XYZ tile : tiles) {
@@ -117,9 +135,13 @@
                 if (!isTileFullyAvailable(tile)) toDownload.add(tile);
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name() + ": announcing " + tiles.size() + " tiles failed", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, name() + ": announced " + tiles.size() + " tiles, " + toDownload.size() + " to download (" + (System.nanoTime() - start) / 1000000L + " ms)");
         return toDownload;
     }
 
@@ -177,6 +199,27 @@
 
     public boolean hasPendingTiles() {
         return queryLong("SELECT EXISTS (SELECT 1 FROM tiles WHERE tile_data IS NULL)") == 1;
+    }
+
+    /**
+     * Writes one log line per zoom level with the number of tiles holding data and of announced
+     * tiles, then one with the bytes of tile data stored and the number of tiles still queued.
+     */
+    public void logStatistics() {
+        if (isClosed()) {
+            Log.i(TAG, name() + ": closed");
+            return;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT zoom_level, count(tile_data), count(*) - count(tile_data) FROM tiles GROUP BY zoom_level ORDER BY zoom_level", null)) {
+            while (cursor.moveToNext()) {
+                Log.i(TAG, name() + ": zoom " + cursor.getInt(0) + ": " + cursor.getLong(1) + " with data, " + cursor.getLong(2) + " announced");
+            }
+        }
+        int queued;
+        synchronized (queuedTiles) {
+            queued = queuedTiles.size();
+        }
+        Log.i(TAG, name() + ": " + getMemoryUsage() + " bytes of tile data, " + queued + " tiles queued");
     }
 
     public void deleteTiles(Set<XYZ> tiles) {
@@ -189,6 +232,7 @@
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, name() + ": deleted " + tiles.size() + " tiles");
     }
 
     /**
@@ -196,20 +240,33 @@
      */
     public void setAllTilesNull() {
         db.execSQL("UPDATE tiles SET tile_data = NULL");
+        Log.i(TAG, name() + ": dropped all tile data, tiles stay announced");
     }
 
     /**
      * Closes the database and removes its file with the write-ahead log files.
      */
     public void delete() {
-        synchronized (queuedTiles) {
+        int discarded;
+        synchronized (queuedTiles) {
+            discarded = queuedTiles.size();
             queuedTiles.clear();
         }
+        if (discarded > 0) Log.w(TAG, name() + ": deleting with " + discarded + " queued tiles not written");
         String path = db.getPath();
         db.close();
         for (String suffix : new String[]{"", "-wal", "-shm", "-journal"}) {
-            new File(path + suffix).delete();
-        }
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) Log.w(TAG, "could not delete " + file.getPath());
+        }
+        Log.i(TAG, name() + ": deleted");
+    }
+
+    /**
+     * @return the file name of the database, to tell stores apart in the log
+     */
+    private String name() {
+        return new File(db.getPath()).getName();
     }
 
     private static String[] args(XYZ tile) {
